The paging checks for the item DAO would still pass if the page size were ignored. The only page read from the middle of a playlist ends exactly at its last child, reverse order is only read from the start with room to spare, and no offline search matches more songs than it asks for. Please cover this properly: pages in both directions including a short last one, playlists that share songs, and a search with more matches than requested. List screens depend on these reads, so repeated or skipped rows should fail a test. Existing checks must stay.

I start from what the present page checks prove. The playlist holds s1 to s4. The reverse read passes a count of 10 and a start of 0 and expects all four ids backwards. The ascending page passes a count of 2 and a start of 2 and expects s3 and s4. Both are correct expectations, but neither puts any pressure on the count.

Take the ascending page with its values. Starting at 2, only s3 and s4 remain, so a read that honours a count of 2 and a read that ignores it both give s3 and s4. The assertion pins the start and says nothing about the limit. The reverse read asks for 10 out of four, so its limit cannot bite either.

Reverse order has a second hole. With a start of 0 it makes no difference whether the start means rows skipped in the requested order or the lowest rank to include. With a start of 1 and a count of 2 the two readings part: skipping one row from the end gives s3 and s2, while filtering on rank and then sorting backwards gives s4 and s3. Under the present lines both pass. I add exactly that read and expect s3 and s2, which also fails if the count is dropped, because s1 would then follow.

The offline search is in the same position. Its songs are Love Story, Blue Sky and Lovely Day, of which the last is not offline. Searching for %love% gives only a, %sky% gives only b and %rain% gives nothing, each with a final argument of 10. No search has more than one match, so that argument could be ignored without any assertion noticing. I read it as a maximum number of rows: it is not a start position, since a start of 10 would leave the one-match searches empty.

The most useful shape for the playlist side is a walk over a whole list, because that is what a scrolling screen probably does. One isolated page can look right while its neighbour repeats or drops a row. So I want a small helper that reads successive pages and returns them as a list of id lists, which an assertion can compare in one go. Keeping the page boundaries in the result matters, since a flat list would hide a first page that is too long and a second that is too short.

I considered letting the walk continue until a page comes back short. That has two drawbacks. If the start were ignored, every page would be full and the test would hang instead of failing. And with a list that divides evenly, it would read beyond the last child, where I do not know whether the DAO gives an empty list or something else. Passing the total and stepping the start while it stays below that total always terminates and never asks for a page past the end.

For the walk I store five songs, three at offset 0 and two at offset 3, and read them two at a time. Ascending, the pages are s1 and s2, then s3 and s4, then s5 alone. The middle page crosses the boundary between the two stored parts, so ranks that did not continue across it would show up. Descending, the pages are s5 and s4, then s3 and s2, then s1. A count of 5 gives a single page that is exactly full, which covers the even division without stepping past the end.

The other assumption worth pinning is that a rank belongs to the pairing of parent and child, not to the song. Songs appear in many playlists, and if the position were kept per song, saving a second playlist would shuffle the first. I save pl1 with s1, s2 and s3, then pl2 with s3, s1 and s4. Afterwards pl1 must still read s1, s2, s3 and pl2 must read s3, s1, s4. A one-row page of pl2 at start 1 must be s1, and the last row of pl1 must still be s3.

The search case needs more matches than the limit. I put four songs in the offline package: Love Story, Blue Sky, Lovely Day and Endless Love. A count of 10 for %love% must give a, c and d and nothing else. A count of 2 must then give the first two of that same result, where ignoring the count would give three ids. A count of 3 matches the number of hits exactly and must give all of them, which catches a limit that is off by one.

I do not assert which order the search uses, because nothing in these lines states one. It may follow the second argument of addSongToOffline or the insertion order, and that still has to be checked before anyone pins it. Comparing the full result by size and content, and the shorter one as its beginning, gives a strict limit check without inventing an ordering rule.

One more search detail is cheap to include. Asking for %sky% with a count of 1 must return b, although a is also in the package and was saved earlier. If the limit were applied to the package before the keyword was matched, the single candidate would probably be a and the result would be empty.

For reading ids I add a thin helper around getItemWithChildren, since every new playlist assertion wants the same expression and the existing lines are already long. The two existing page assertions go through it with the same arguments and the same expected lists, so they check what they check today. A second helper saves a song and adds it to the offline package, so that the four search songs read as data. The header comment describes what the tests cover and what the helpers do, so it gains the shared children, the requested count and the reading of pages.

No new import is needed, because the lists, Arrays and assertEquals are already in use. The part I cannot settle from these lines is the reverse start: skipping rows in the requested order is the only reading under which descending pages cover a list once, but the DAO query should be compared with that expectation. If it disagrees, the failing check would be pointing at a real paging fault, not at an overly strict test.

@@ -1,8 +1,9 @@
 /*
  * Checks WynkDB DAOs against a fresh in-memory Room database. ItemDao2 stores a parent with ranked
- * children and pages them back in either order. It also finds songs by keyword within the offline
- * songs package. SongDownloadStateDao resets interrupted downloads. The helpers build bare Item
- * objects holding only an id, type and title, plus an offset and children for playlists.
+ * children and pages them back in either order, even when parents share children. It also finds
+ * songs by keyword within the offline songs package, up to a requested count. SongDownloadStateDao
+ * resets interrupted downloads. The helpers build bare Item objects holding only an id, type and
+ * title, plus an offset and children for playlists, and read pages of children back as ids.
  */
 package com.dalvetix.data.shared;
 
@@ -76,6 +77,27 @@
         return ids;
     }
 
+    private List<String> pageIds(String id, int count, int start, boolean ascending) {
+        return ids(itemDao.getItemWithChildren(id, count, start, ascending).items);
+    }
+
+    /**
+     * Reads all children in pages of the given count. The total bounds the walk, so a read that
+     * ignores its start fails the comparison instead of looping forever.
+     */
+    private List<List<String>> pagesOfIds(String id, int total, int count, boolean ascending) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int start = 0; start < total; start += count) {
+            pages.add(pageIds(id, count, start, ascending));
+        }
+        return pages;
+    }
+
+    private void saveOfflineSong(String id, String title, long order) {
+        itemDao.saveItem(song(id, title));
+        itemDao.addSongToOffline(id, order);
+    }
+
     @Test
     public void itemWithChildrenRoundTripsInRankOrder() {
         Item first = playlist("pl1", 0, song("s1", "One"), song("s2", "Two"), song("s3", "Three"));
@@ -96,11 +118,41 @@
         assertEquals(ItemType.SONG, read.items.get(1).type);
 
         // With the flag false the same children come back in reverse rank order.
-        assertEquals(Arrays.asList("s4", "s3", "s2", "s1"), ids(itemDao.getItemWithChildren("pl1", 10, 0, false).items));
+        assertEquals(Arrays.asList("s4", "s3", "s2", "s1"), pageIds("pl1", 10, 0, false));
+        // In reverse the start counts from the end: s4 is skipped, and the count leaves out s1.
+        assertEquals(Arrays.asList("s3", "s2"), pageIds("pl1", 2, 1, false));
         // Starting at 2 with a count of 2 skips s1 and s2 and returns s3 and s4.
-        assertEquals(Arrays.asList("s3", "s4"), ids(itemDao.getItemWithChildren("pl1", 2, 2, true).items));
+        assertEquals(Arrays.asList("s3", "s4"), pageIds("pl1", 2, 2, true));
         // An unknown id gives null rather than an empty item.
         assertNull(itemDao.getItemWithChildren("missing", 10, 0, true));
+    }
+
+    @Test
+    public void pagesCoverAllChildrenOnceInEitherOrder() {
+        itemDao.saveItem(playlist("pl1", 0, song("s1", "One"), song("s2", "Two"), song("s3", "Three")));
+        itemDao.saveItem(playlist("pl1", 3, song("s4", "Four"), song("s5", "Five")));
+
+        // The middle page spans both saved parts, and the last page is short.
+        assertEquals(
+                Arrays.asList(Arrays.asList("s1", "s2"), Arrays.asList("s3", "s4"), Arrays.asList("s5")),
+                pagesOfIds("pl1", 5, 2, true));
+        assertEquals(
+                Arrays.asList(Arrays.asList("s5", "s4"), Arrays.asList("s3", "s2"), Arrays.asList("s1")),
+                pagesOfIds("pl1", 5, 2, false));
+        // A count equal to the number of children gives one full page.
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5"), pageIds("pl1", 5, 0, true));
+    }
+
+    @Test
+    public void sharedChildrenKeepTheirRankInEachParent() {
+        itemDao.saveItem(playlist("pl1", 0, song("s1", "One"), song("s2", "Two"), song("s3", "Three")));
+        // s1 and s3 are in both playlists, at different positions.
+        itemDao.saveItem(playlist("pl2", 0, song("s3", "Three"), song("s1", "One"), song("s4", "Four")));
+
+        assertEquals(Arrays.asList("s1", "s2", "s3"), pageIds("pl1", 10, 0, true));
+        assertEquals(Arrays.asList("s3", "s1", "s4"), pageIds("pl2", 10, 0, true));
+        assertEquals(Arrays.asList("s1"), pageIds("pl2", 1, 1, true));
+        assertEquals(Arrays.asList("s3"), pageIds("pl1", 1, 0, false));
     }
 
     @Test
@@ -122,6 +174,26 @@
     }
 
     @Test
+    public void offlineSearchReturnsNoMoreThanTheRequestedCount() {
+        saveOfflineSong("a", "Love Story", 1L);
+        saveOfflineSong("b", "Blue Sky", 2L);
+        saveOfflineSong("c", "Lovely Day", 3L);
+        saveOfflineSong("d", "Endless Love", 4L);
+
+        String offline = LocalPackages.ALL_OFFLINE_SONGS.getId();
+        List<String> all = ids(itemDao.getChildrenPage(offline, "%love%", 10));
+        // The order of the matches is left open; only their number and ids are fixed here.
+        assertEquals(3, all.size());
+        assertEquals(true, all.containsAll(Arrays.asList("a", "c", "d")));
+
+        // A smaller count cuts the same result short; a count equal to the matches keeps them all.
+        assertEquals(all.subList(0, 2), ids(itemDao.getChildrenPage(offline, "%love%", 2)));
+        assertEquals(all, ids(itemDao.getChildrenPage(offline, "%love%", 3)));
+        // The count applies to matches, so a does not use up the single place.
+        assertEquals(Arrays.asList("b"), ids(itemDao.getChildrenPage(offline, "%sky%", 1)));
+    }
+
+    @Test
     public void resetTurnsInterruptedDownloadsBackToInitialized() {
         SongDownloadStateDao states = db.songDownloadStateDao();
         states.upsertSongState("s1", DownloadState.DOWNLOADING);
